Each time the merchant form's lists load again, the choices already made on it are lost from view. A LANDING merchant is put back to the stored category, sub-category and account, and a merchant in any other status gets freshly filled lists with nothing selected. Saving works from the picks the presenter still holds, so the form can show one thing and save another.

Whenever the lists arrive, please keep the user's category, sub-category and account selected, whatever the status. Stored LANDING values should fill in only for choices not yet made.

The success callback in loadScreen runs for every value the response stream delivers. It calls setCategories and setAccounts with the fresh lists, and for a LANDING status it then looks up the stored category, sub-category and account in those lists and selects them by position. Nothing in that path consults selectedPlan, selectedProduct or selectedAccount, although the select methods have been filling those fields all along.

That is harmless for the first delivery, because the user has not touched anything yet. It goes wrong on the next one. The matching compares each category's code with merchantInfo.category, so the stored value wins again over whatever was picked in the meantime. For statuses other than LANDING no matching happens at all, so the replaced lists probably leave the pickers blank, depending on how the view treats new data.

The confusing part is that the presenter does not forget. The class comment says the select methods keep the three picks for saveForm, so a refresh can leave the screen on the stored category while the presenter still holds the user's. If the view reports programmatic selections back through selectCategory, which is likely, the pick is overwritten instead. Either way the user loses something without being told.

Take categories with codes A, B and C, a LANDING merchant stored with B, and a user who picks C. When the lists arrive again, the present code finds B at position 1 and calls selectCategoryAt(1), then fills the sub-categories from B. With the new code categoryCode starts as C, the stored B is not consulted, and the match is at position 2, so selectCategoryAt(2) runs and C's items are shown.

A second example is the same list for a merchant whose status is ONBOARD, again with C picked. Today the callback selects nothing, since all the matching sits under the LANDING branch. Afterwards the selection step follows the status branches, so it also ends in selectCategoryAt(2). If nothing has been picked, all three keys are null for that merchant and no select call is made, which is how the first load behaves now.

The rule I want is simple: a pick beats a stored value, and a stored value applies only to a LANDING merchant and only where there is no pick. I apply it to each of the three choices separately. A user who has changed only the account therefore keeps that account, while the category and sub-category still come from the stored merchant info.

The moment at which the picks are read matters. If setCategories makes the view report a default selection back synchronously, reading selectedPlan afterwards would give the default rather than the user's choice. The same goes for selectCategoryAt, which could disturb the sub-category. So I take all three keys before the first call on the screen and work only from those locals from then on.

I considered writing the picks into the details profile as they are made, so that the existing matching would find them as stored values. That would change the profile before the user saves, which is saveForm's job, and it would do nothing for statuses that never reach the matching. Reading the fields the presenter already keeps is smaller and leaves the profile alone.

Another option is to skip the selection after the first delivery. That stops the stored values from coming back, but the lists are still replaced under the user, and positions can shift if the new list is ordered differently. Matching by code and name against the new list handles a reordered list properly: if C moves to the front, it is selected at position 0.

Since the selection now serves every status, it belongs outside the LANDING branch, and I move it into its own method. The same index, filter and take-first steps are written out three times today, for categories, sub-categories and accounts, so one small lookup that returns the first matching pair or null covers them. It uses the same ListStream and FilteringIterator2 calls, so the first match still wins. The order of view calls inside a matched category also stays as it is: select it, set its sub-categories, show them, then select the sub-category.

Sub-categories need some care, because the selectCategory comment says an earlier sub-category pick survives a change of category. Suppose the user had X under A and then switched to B. On a refresh B is selected and X is searched for only among B's items, so normally nothing is selected there, which tells the user to choose again. If B happens to contain an item with the same name, that one is selected, and it is also the name the presenter still holds. I leave the lifetime of that field alone, as changing it is a separate question.

Two limits are worth stating. selectAccount accepts null, and a null account looks the same as no pick, so a LANDING merchant who clears it sees the stored sales value again after a refresh, as happens today. And if a picked category is absent from the new list, nothing is selected, rather than falling back to the stored one; silently showing a category the user had moved away from seems worse than an empty picker.

There is one further effect a caller can notice. The picks live as long as the presenter, so calling loadScreen again on the same instance now shows them instead of the stored values. I think that is right, because those are the picks saveForm works from. It should still be checked that a presenter instance is not reused for a different merchant; it probably is not, given that it is injected for the screen.

Tests should drive the response stream twice with a fake screen. The cases to pin down are: a LANDING merchant with no picks still gets the stored three; a pick of C over a stored B gives position 2 on the second delivery; an ONBOARD merchant gets a pick back, and gets no select calls without one; a reordered list moves the position; and a fake screen that calls selectCategory from inside setCategories does not displace the user's choice. I also bring the comments on the class and on the select methods into line, since the picks now serve the refresh as well as saving.

@@ -2,8 +2,9 @@
  * Presenter for a merchant form that fills the screen from the shared AccountDetailsViewModel and
  * writes the form back into its details profile. loadScreen first paints the profile, email and
  * shop label from the current state event. It then subscribes to the mapped response stream and,
- * for a LANDING status, preselects the stored category, sub-category and account by matching them
- * in the loaded lists. The select methods keep selectedPlan, selectedProduct and selectedAccount
+ * on each emission, reselects the category, sub-category and account picked on the form by matching
+ * them in the loaded lists; for a LANDING status the stored values stand in where nothing has been
+ * picked. The select methods keep selectedPlan, selectedProduct and selectedAccount
  * for saveForm, so a category and sub-category must be chosen before saving. submitForm decides
  * between a confirm dialog and saveForm, and every view call runs only while a view is attached.
  */
@@ -184,6 +185,11 @@
         // a mapped error only when handleRetrofitError returns true.
         merchantState1.execute(merchantState1.response.observe().map(mapper::toFormOptions), result -> {
             BasePresenter3.ViewConsumer<MerchantView.Screen> showLanding = (BasePresenter3.ViewConsumer<MerchantView.Screen>) screen -> {
+                // The picks are read before any view call, because filling the lists may make the
+                // view report a selection back and replace them.
+                String categoryCode = presenter.selectedPlan != null ? presenter.selectedPlan.code : null;
+                String subCategoryName = presenter.selectedProduct != null ? presenter.selectedProduct.name : null;
+                String accountName = presenter.selectedAccount != null ? presenter.selectedAccount.name : null;
                 screen.onLoadEnd();
                 screen.setCategories(result.categories);
                 screen.setAccounts(result.accounts);
@@ -196,52 +202,18 @@
                     AccountMapper accountMapper = presenter.accountMapper;
                     screen.showAccount(AccountMapper.toAccountModel(presenter.merchantState.getDetails()));
                     MerchantInfo4 merchantInfo = presenter.merchantState.getDetails().merchant;
-                    List items = result.categories;
-                    // The indexed stream pairs each category with its position, and the filter
-                    // keeps categories whose code equals the merchant's stored category. For
-                    // categories A, B and C with stored category B, the match pairs 1 with B, so
-                    // selectCategoryAt(1) runs.
-                    ListStream stream = new ListStream(items).indexed();
-                    Predicate2<IndexedPair> matchesCategory = (Predicate2<IndexedPair>) pair -> ((MerchantTransactionGroup) pair.second).code.equals(merchantInfo.category);
-                    ListStream filtered = new ListStream(stream.params, new FilteringIterator2(stream.iterator, matchesCategory));
-                    // Only the first matching pair is taken; with no match, MaybeValue is empty
-                    // and nothing is selected.
-                    MaybeValue match = filtered.iterator.hasNext() ? MaybeValue.of(filtered.iterator.next()) : MaybeValue.empty();
-                    ResultCallback3<IndexedPair> onMatch = pair -> {
-                        screen.selectCategoryAt(pair.first);
-                        screen.setSubCategories(((MerchantTransactionGroup) pair.second).items);
-                        screen.setSubCategoryVisible(true);
-                        List groups = ((MerchantTransactionGroup) pair.second).items;
-                        ListStream groupStream = new ListStream(groups).indexed();
-                        // Within the matched category, the sub-category is matched by TaggedItem
-                        // name against the merchant's stored subCategory and selected by position
-                        // the same way.
-                        Predicate2<IndexedPair> matchesSubCategory = (Predicate2<IndexedPair>) pair2 -> ((TaggedItem) pair2.second).name.equals(merchantInfo.subCategory);
-                        ListStream filteredSub = new ListStream(groupStream.params, new FilteringIterator2(groupStream.iterator, matchesSubCategory));
-                        MaybeValue subMatch = filteredSub.iterator.hasNext() ? MaybeValue.of(filteredSub.iterator.next()) : MaybeValue.empty();
-                        ResultCallback3<IndexedPair> onSubMatch = pair2 -> screen.selectSubCategoryAt(pair2.first);
-                        Object subValue = subMatch.value;
-                        if (subValue != null) {
-                            onSubMatch.accept(subValue);
-                        }
-                    };
-                    Object value = match.value;
-                    if (value != null) {
-                        onMatch.accept(value);
-                    }
-                    List accounts = result.accounts;
-                    ListStream accountStream = new ListStream(accounts).indexed();
-                    // Accounts are matched by name against the merchant's estimatedMonthlySales
-                    // value.
-                    Predicate2<IndexedPair> matchesAccount = (Predicate2<IndexedPair>) pair -> ((MerchantContactInfo) pair.second).name.equals(merchantInfo.estimatedMonthlySales);
-                    ListStream filteredAccounts = new ListStream(accountStream.params, new FilteringIterator2(accountStream.iterator, matchesAccount));
-                    MaybeValue accountMatch = filteredAccounts.iterator.hasNext() ? MaybeValue.of(filteredAccounts.iterator.next()) : MaybeValue.empty();
-                    ResultCallback3<IndexedPair> onAccount = pair -> screen.selectAccountAt(pair.first);
-                    Object accountValue = accountMatch.value;
-                    if (accountValue != null) {
-                        onAccount.accept(accountValue);
-                    }
-                }
+                    // A LANDING merchant's stored value is used only where nothing is picked yet.
+                    if (categoryCode == null) {
+                        categoryCode = merchantInfo.category;
+                    }
+                    if (subCategoryName == null) {
+                        subCategoryName = merchantInfo.subCategory;
+                    }
+                    if (accountName == null) {
+                        accountName = merchantInfo.estimatedMonthlySales;
+                    }
+                }
+                selectOptions(screen, result.categories, result.accounts, categoryCode, subCategoryName, accountName);
             };
             if (presenter.view != null) {
                 showLanding.accept(presenter.view);
@@ -265,6 +237,42 @@
                 showDetails.accept(view);
             }
         }
+    }
+
+    /**
+     * Selects the given category, sub-category and account by their position in the loaded lists.
+     * The sub-category is searched only within the matched category. A null key, or one with no
+     * match, selects nothing. For categories A, B and C and code B, selectCategoryAt(1) runs.
+     */
+    private static void selectOptions(MerchantView.Screen screen, List categories, List accounts, String categoryCode, String subCategoryName, String accountName) {
+        if (categoryCode != null) {
+            IndexedPair category = firstMatch(categories, pair -> ((MerchantTransactionGroup) pair.second).code.equals(categoryCode));
+            if (category != null) {
+                MerchantTransactionGroup group = (MerchantTransactionGroup) category.second;
+                screen.selectCategoryAt(category.first);
+                screen.setSubCategories(group.items);
+                screen.setSubCategoryVisible(true);
+                if (subCategoryName != null) {
+                    IndexedPair subCategory = firstMatch(group.items, pair -> ((TaggedItem) pair.second).name.equals(subCategoryName));
+                    if (subCategory != null) {
+                        screen.selectSubCategoryAt(subCategory.first);
+                    }
+                }
+            }
+        }
+        if (accountName != null) {
+            IndexedPair account = firstMatch(accounts, pair -> ((MerchantContactInfo) pair.second).name.equals(accountName));
+            if (account != null) {
+                screen.selectAccountAt(account.first);
+            }
+        }
+    }
+
+    // Pairs each item with its position and returns the first pair that matches, or null.
+    private static IndexedPair firstMatch(List items, Predicate2<IndexedPair> matches) {
+        ListStream stream = new ListStream(items).indexed();
+        ListStream filtered = new ListStream(stream.params, new FilteringIterator2(stream.iterator, matches));
+        return filtered.iterator.hasNext() ? (IndexedPair) filtered.iterator.next() : null;
     }
 
     @Override
@@ -405,8 +413,9 @@
     }
 
     /**
-     * Keeps the plan for saveForm and shows its items as sub-categories; an earlier sub-category
-     * choice stays in selectedProduct until another one is made.
+     * Keeps the plan for saveForm and for reselecting it when the lists load again, and shows its
+     * items as sub-categories; an earlier sub-category choice stays in selectedProduct until
+     * another one is made.
      */
     @Override
     public final void selectCategory(MerchantTransactionGroup plan) {
@@ -514,7 +523,7 @@
     }
 
     /**
-     * Stored for saveForm and submitForm; no view update happens here.
+     * Stored for saveForm, submitForm and the next load of the lists; no view update happens here.
      */
     @Override
     public final void selectSubCategory(TaggedItem product) {
@@ -522,7 +531,8 @@
     }
 
     /**
-     * Stored for saveForm; null is allowed and saves a null estimated monthly sales.
+     * Stored for saveForm and the next load of the lists; null is allowed and saves a null
+     * estimated monthly sales, but counts as no pick when the lists load again.
      */
     @Override
     public final void selectAccount(MerchantContactInfo account) {
